Five of the animation cases (worm, slide, thin worm, drop and swap) each repeat the same decision about where a move starts and ends. That decision is whether to use the selected or the last selected position, and the selecting or the selected one. Each case also converts both positions to coordinates itself. Any change to that rule, or to how a position becomes a coordinate, has to be made identically in five places, and missing one would make one animation type move differently from the others. The rule should live in one place, and every animation type should keep behaving exactly as it does today.

Today `animate` switches on the animation type's ordinal. Cases 3, 4, 6, 7 and 8 all open with the same five statements. They read `animationValue.interactiveAnimation` into a local. They pick `fromPosition` as `selectedPosition` when interactive and `lastSelectedPosition` otherwise. They pick `toPosition` as `selectingPosition` when interactive and `selectedPosition` otherwise. Then each position goes through `ErrorLogger.getCoordinate(this.animationValue, ...)`. Cases 3 and 6 also derive `isRightSide = toPosition > fromPosition`. The only explanation of the rule is a comment in case 3. The other four copies carry it silently.

This is the awkward part of the class. The rule is a property of the shared `AnimationValue`, not of any one animator, yet it is restated per animator. The copies are textually identical now. Nothing in the structure keeps them that way. Someone adjusting interactive behaviour would probably fix the worm case, because that is where the comment sits, and might overlook slide or swap.

I want the rule stated once. I will add three small private methods. One returns the position a move leaves from. One returns the position it arrives at. One converts a position to a coordinate by delegating to `ErrorLogger.getCoordinate` with the controller's own `animationValue`. The five cases then ask these methods instead of re-deriving the answer. The explanatory comment from case 3, including the selected 2 / selecting 3 example, moves onto the helpers, because that is where the rule now lives.

I considered computing the positions and coordinates once, before the switch, and sharing the locals across all cases. That would remove even more repetition. But it would call `ErrorLogger.getCoordinate` for the color, scale, fill and scale-down types, and for type 0, none of which use coordinates today. I cannot be sure that call is cheap or free of side effects for every state of `AnimationValue`, so that would be a behaviour change hidden inside a refactor. Keeping the work inside the cases that need it keeps the calls exactly where they are.

I also considered a small value type bundling from/to positions, coordinates and direction. It would make each case one line shorter. But every later use would become `move.fromCoordinate` instead of the existing local names, and that would spread the refactor through the rest of each case body. The drop case in particular uses `fromCoordinate` and `toCoordinate` in its change check, in the stored fields and in `createAnimator`. Plain int-returning helpers let every case keep its local names, so the rest of each case body stays untouched.

Cases 4, 7 and 8 only need coordinates. For them the positions never need a name, and each case reduces to two lines that compute `fromCoordinate` and `toCoordinate`. Cases 3 and 6 compare the positions to get `isRightSide`, so they keep `fromPosition` and `toPosition` locals taken from the helpers. They then feed those locals to the coordinate helper and the comparison. The comment on `isRightSide` stays: equal positions give false, the same as moving left. It is still accurate because the comparison is unchanged.

One subtle difference is that the original cases read `interactiveAnimation` once into a local, while the helpers each read the field. Within a single call to `animate`, this class writes nothing to `animationValue` between the two reads. In cases 3 and 6 the two helpers run back to back at the top of the case, before any animator is touched, while cases 4, 7 and 8 call `ErrorLogger.getCoordinate` between them. So in cases 3 and 6 they see the same flag and make the same choice the single local did. The order of the `ErrorLogger.getCoordinate` calls also stays from-then-to in every case, as today.

Take an example. Suppose `interactiveAnimation` is true, `selectedPosition` is 2, `selectingPosition` is 3 and `lastSelectedPosition` is 1. Today case 3 computes from 2 to 3, asks for the coordinates of 2 and 3, and sets `isRightSide` to true. With the helpers, `getFromPosition` returns 2 and `getToPosition` returns 3. The same two coordinate lookups happen and `isRightSide` is again true. The worm then receives identical arguments in `updateAnimation`.

Now flip `interactiveAnimation` to false with the same positions. Today the move goes from 1 to 2. The helpers return 1 and 2, so slide, drop and swap cache and compare the same `startCoordinate` and `endCoordinate` they would have before. Their rebuild checks therefore fire, or stay quiet, exactly as they do now. A repeat call with unchanged values still reuses the earlier setup.

Edge cases are inherited unchanged. If both positions are equal, the coordinates are equal, `isRightSide` is false, and each cached-coordinate check behaves as before. Whatever `ErrorLogger.getCoordinate` does with an out-of-range position it still does, because the helper passes the position and `this.animationValue` straight through. The helpers do not touch `useProgress`, `progress` or `activeAnimator`, and the non-positional cases are not modified at all.

Nothing outside the class needs to change. The helpers are private, so the public fields and the constructor keep their shape. `ServiceHolder` still holds the controller in a public field and constructs it with two arguments. The `ErrorLogger` import stays in use, now from the coordinate helper. No other imports are added or dropped.

Several comments have to follow the code. The case 3 comment that describes interactive versus non-interactive movement moves onto the helpers. The drop case keeps its own comments about height, radius and duration, since those are untouched. I will not add comments restating the rule inside each case. The point is that the rule is explained once.

A test should pin down both directions of the flag for at least one positional type. For example, drive the slide animation with `useProgress` set. Check that the coordinate holder's start and end match the coordinates of `selectedPosition` and `selectingPosition` when interactive, and of `lastSelectedPosition` and `selectedPosition` when not. For the worm and thin worm, a test should check that `isRightSide` is true only when the target position is strictly greater than the source.

It would also be worth one test showing that the drop case rebuilds its animator set only when a coordinate, height or radius actually changes between two calls. That guards the caching that depends on these helpers returning stable values.

@@ -143,14 +143,10 @@
             }
 
             case 3: {
-                boolean interactiveAnimation = animationValue.interactiveAnimation;
-                // In an interactive move the dot travels from the selected to the selecting
-                // position, otherwise from the last selected to the current one; for example
-                // selected 2 and selecting 3 give from 2 to 3.
-                int fromPosition = interactiveAnimation ? animationValue.selectedPosition : animationValue.lastSelectedPosition;
-                int toPosition = interactiveAnimation ? animationValue.selectingPosition : animationValue.selectedPosition;
-                int fromCoordinate = ErrorLogger.getCoordinate(this.animationValue, fromPosition);
-                int toCoordinate = ErrorLogger.getCoordinate(this.animationValue, toPosition);
+                int fromPosition = getFromPosition();
+                int toPosition = getToPosition();
+                int fromCoordinate = getCoordinate(fromPosition);
+                int toCoordinate = getCoordinate(toPosition);
                 // With from 2 and to 3 this is true; equal positions give false, the same as
                 // moving left.
                 boolean isRightSide = toPosition > fromPosition;
@@ -172,11 +168,8 @@
             }
 
             case 4: {
-                boolean interactiveAnimation = animationValue.interactiveAnimation;
-                int fromPosition = interactiveAnimation ? animationValue.selectedPosition : animationValue.lastSelectedPosition;
-                int toPosition = interactiveAnimation ? animationValue.selectingPosition : animationValue.selectedPosition;
-                int fromCoordinate = ErrorLogger.getCoordinate(this.animationValue, fromPosition);
-                int toCoordinate = ErrorLogger.getCoordinate(this.animationValue, toPosition);
+                int fromCoordinate = getCoordinate(getFromPosition());
+                int toCoordinate = getCoordinate(getToPosition());
                 long animationDuration = animationValue.animationDuration;
                 if (animators.slideAnimation == null) {
                     animators.slideAnimation = new SlideAnimation(animators.controller);
@@ -247,11 +240,10 @@
             }
 
             case 6: {
-                boolean interactiveAnimation = animationValue.interactiveAnimation;
-                int fromPosition = interactiveAnimation ? animationValue.selectedPosition : animationValue.lastSelectedPosition;
-                int toPosition = interactiveAnimation ? animationValue.selectingPosition : animationValue.selectedPosition;
-                int fromCoordinate = ErrorLogger.getCoordinate(this.animationValue, fromPosition);
-                int toCoordinate = ErrorLogger.getCoordinate(this.animationValue, toPosition);
+                int fromPosition = getFromPosition();
+                int toPosition = getToPosition();
+                int fromCoordinate = getCoordinate(fromPosition);
+                int toCoordinate = getCoordinate(toPosition);
                 boolean isRightSide = toPosition > fromPosition;
                 int radius = animationValue.radius;
                 long animationDuration = animationValue.animationDuration;
@@ -279,11 +271,8 @@
             }
 
             case 7: {
-                boolean interactiveAnimation = animationValue.interactiveAnimation;
-                int fromPosition = interactiveAnimation ? animationValue.selectedPosition : animationValue.lastSelectedPosition;
-                int toPosition = interactiveAnimation ? animationValue.selectingPosition : animationValue.selectedPosition;
-                int fromCoordinate = ErrorLogger.getCoordinate(this.animationValue, fromPosition);
-                int toCoordinate = ErrorLogger.getCoordinate(this.animationValue, toPosition);
+                int fromCoordinate = getCoordinate(getFromPosition());
+                int toCoordinate = getCoordinate(getToPosition());
 
                 // Height is the cross-axis size for a horizontal layout; any other orientation
                 // uses width instead.
@@ -349,11 +338,8 @@
             }
 
             case 8: {
-                boolean interactiveAnimation = animationValue.interactiveAnimation;
-                int fromPosition = interactiveAnimation ? animationValue.selectedPosition : animationValue.lastSelectedPosition;
-                int toPosition = interactiveAnimation ? animationValue.selectingPosition : animationValue.selectedPosition;
-                int fromCoordinate = ErrorLogger.getCoordinate(this.animationValue, fromPosition);
-                int toCoordinate = ErrorLogger.getCoordinate(this.animationValue, toPosition);
+                int fromCoordinate = getCoordinate(getFromPosition());
+                int toCoordinate = getCoordinate(getToPosition());
                 long animationDuration = animationValue.animationDuration;
                 if (animators.swapAnimation == null) {
                     animators.swapAnimation = new SwapAnimation(animators.controller);
@@ -408,4 +394,28 @@
                 break;
         }
     }
+
+    /**
+     * Position a move starts from. In an interactive move the dot travels from the selected to the
+     * selecting position, otherwise from the last selected to the current one; for example
+     * selected 2 and selecting 3 give from 2 to 3.
+     */
+    private int getFromPosition() {
+        return animationValue.interactiveAnimation ? animationValue.selectedPosition : animationValue.lastSelectedPosition;
+    }
+
+    /**
+     * Position a move ends at: the selecting position in an interactive move, otherwise the
+     * selected one.
+     */
+    private int getToPosition() {
+        return animationValue.interactiveAnimation ? animationValue.selectingPosition : animationValue.selectedPosition;
+    }
+
+    /**
+     * Coordinate of the given position, computed from the current animationValue.
+     */
+    private int getCoordinate(int position) {
+        return ErrorLogger.getCoordinate(this.animationValue, position);
+    }
 }
